A killing blow charges the demon's evil eye by its full raw damage, even when the demon has only a sliver of health left, so one overkill hit can fill the eye. Only the health the hit actually takes should count, keeping charge proportional to harm suffered.

The handler passes event.getAmount() straight to powerGain together with the demon's maximum health. LivingDamageEvent fires before the health is reduced, so that amount is what the attacker deals, not what the demon loses. For most hits the two are the same. For a lethal hit they can be far apart, and the surplus is charged as if it had been suffered. The comment on powerGain sets the scale in health bars: a full bar from an equal foe is worth a quarter of the eye. Nobody can lose more than the bar they have, so overkill breaks that scale.

Take a demon with 20 maximum health and 2 left, hit for 100 by an equal foe. Today powerGain receives 100 on 20, which is five full bars at a quarter of the eye each, more than enough to fill it. With the amount limited to the remaining health it receives 2 on 20, a tenth of a bar, or about a fortieth of the eye. A hit for 5 on a demon with 15 left passes 5 both before and after, so ordinary hits keep their charge.

I limit the amount at the call and not inside powerGain, because that method is given only the maximum health. Capping there at one full bar would still credit the demon above with 20 points of loss instead of 2. A small helper that takes the demon and the damage keeps powerGain a plain calculation with its signature unchanged.

A NaN amount stays NaN through Math.min, so powerGain still sees it as invalid. An infinite amount does change: it now counts as the health that is left, which is what such a hit takes, where before it reached powerGain as invalid damage and gave nothing. A lethal hit still gives some charge, which matters if something else probably keeps the demon alive. Tests should pin down a hit below the remaining health, one exactly equal to it, and one far above it.

@@ -55,8 +55,10 @@
                 || !legalDamageSource(demon, attacker)) return;
 
         int oldPower = data.demonEvilEyePower;
+        // Overkill does not count: a lethal hit charges the eye only by the health that was left.
+        float lostHealth = healthLost(demon, event.getAmount());
         int gain = powerGain(
-                event.getAmount(), demon.m_21233_(), battlePower(attacker),
+                lostHealth, demon.m_21233_(), battlePower(attacker),
                 Math.max(1.0D, ownStats.getBattlePowerExact()));
         // `powerGain` returns 0 only for invalid or non-positive damage or health; any other hit
         // gives at least 1.
@@ -75,6 +77,16 @@
                 && data.demonEvilEyePower == 1000) {
             EvilEyeTransformService.beginOverload(demon);
         }
+    }
+
+    /**
+     * The part of a hit that really costs the demon health. The damage event fires before the
+     * health is reduced, so the amount of a lethal hit can be far above what the demon has left.
+     * For example, 100 damage on a demon with 2 health left counts as 2.
+     */
+    private static float healthLost(ServerPlayer demon, float damage) {
+        // NaN damage stays NaN here, and `powerGain` then gives no charge for it.
+        return Math.min(damage, demon.m_21223_());
     }
 
     /**
